Only the typed parsers can tell a caller which command a raw dongle frame carries, so the only way to find out is to parse the whole frame into a request or response. The request path also resolves the command without the unknown-code check the response path has: a frame whose byte 1 matches no known command makes it throw instead of returning null. Callers need a cheap, public way to read a frame's command, or to test it against an expected one. Both mapping paths should apply the same rules and return null for unknown codes.

Both mapping methods start the same way. They require non-empty data with at least 3 bytes, read byte 1, and pass it to EDongleCommand.fromCode. The result picks a factory in a switch. That command lookup sits inline in each method and nothing else can reach it. A caller that only wants to know what a frame is, for example to route it or to check that a reply matches what it sent, has to build a full DongleResponse or DongleRequest and look at its type. For some commands that means splitting messages or running a class-specific parser just to learn a byte that is already in the array.

The two copies of the lookup have also drifted. In getResponse, a null from fromCode is caught before the switch, and the comment there explains why: switching on a null enum throws NullPointerException. getRequest has no such check. Its switch (cmd) runs directly on whatever fromCode returned. A 4-byte frame whose byte 1 is a code fromCode does not recognise returns null from getResponse, but getRequest throws NullPointerException before it reaches its default case. The request path is fed from a Bluetooth receive buffer and from the live readings controller, which casts an arbitrary message object to a byte array. A corrupted or unexpected byte there is a realistic input, and an exception is the wrong answer when every other bad frame gives null.

I want one public method, getCommand(byte[]), that holds the lookup and its preconditions. It returns null for null or empty data, for arrays under 3 bytes, and for codes that map to nothing. Otherwise it returns the enum constant. Both mapping methods use it, so the rule for "this frame has a command" exists in one place. I also want a small isCommand(byte[], EDongleCommand) convenience that compares against an expected command. It returns false for a null expected command and for any frame getCommand rejects, so a caller never has to null-check twice.

There is another way to build this. I could give the file a public predicate per direction that says whether a command has a dedicated class. That would copy both case lists into a second switch each, and the copies would fall out of step with the real ones the first time someone adds a case. Exposing the command itself has no such risk, and a caller can draw its own conclusions from it. I also do not want to change the outer length checks in getResponse or getRequest. Those checks wrap the whole switch, and removing them would re-indent every case for no behavioural gain. So getCommand repeats the emptiness and length test itself, and it stays correct when called on its own.

Inside getResponse, the two lines that read byte 1 and call fromCode become a single call to getCommand. The existing null check and its comment stay as they are. With the outer checks already passed, getCommand can only return null there for an unknown code, and I note that next to the call. Nothing a response caller sees changes: every frame that produced a typed response, a generic one or null still does.

getRequest gets the same call, followed by an explicit null return and a comment saying why the check must come before the switch. This is the one change a caller can observe. For an unknown code, getRequest now returns null instead of throwing. The existing callers already have to handle null, because getRequest returns null for short frames and the generic DongleRequest.create returns null for 3-byte frames. So the new null fits a contract they already meet. The trailing comment about null or empty data and short frames stays true for the path it sits on, since unknown codes now return earlier inside the block.

The documentation needs matching fixes. The file header says both methods read byte 1 and call fromCode themselves. That is no longer literally true, and it should mention the two public helpers. The getRequest Javadoc calls the lookup "the same byte-1 lookup" and says nothing about null. It should now say that it returns null for the same three cases getResponse lists. The getResponse Javadoc already names unknown codes as a null case and stays correct.

Here are two examples. Take a 5-byte PING_DONGLE frame. Today getRequest reads byte 1, gets PING_DONGLE, falls to the default and returns DongleRequest.create(data), a request whose only param is byte 3. Afterwards getCommand returns PING_DONGLE, the switch takes the same default, and the result is identical. isCommand(frame, PING_DONGLE) is true, and isCommand(frame, GET_VIN) is false. Now take a 4-byte frame whose byte 1 matches nothing. Today getResponse returns null and getRequest throws NullPointerException. Afterwards getCommand returns null, getResponse still returns null, getRequest returns null, and isCommand returns false for any expected command.

There are a few edge cases. A 2-byte array gives null from getCommand even if byte 1 is a valid code. That matches the existing requirement of 3 bytes before byte 1 is treated as a command, so the helper never reports a command for a frame the mappers would refuse. Concatenated data is not split. getCommand reads byte 1 of the whole array, the same byte both mapping methods switch on, so for the two response commands that split their input the helper still agrees with the mapper's choice of class. isCommand compares enum constants by identity, which is exact for enums.

I add no imports. EDongleCommand and Utils are already imported, and the helpers only call fromCode, which the file already uses with a byte argument, and Utils.isNotEmpty. The helpers hold no state, like the rest of the class, so the header's statement that each call works only on its argument remains true.

A test should check that getCommand returns null for null, for an empty array, for a 2-byte array and for an unknown code, and that it returns the right constant for a known 3-byte frame. It should check that getRequest returns null rather than throwing on an unknown code. It should also check that getResponse and getRequest still return the same objects as before for known commands on both the typed and the default paths. Finally, it should cover isCommand with a null expected command, a matching frame and a non-matching frame.

@@ -1,10 +1,12 @@
 /*
- * Dispatches a raw frame to the typed request or response class for its command. Both methods read
- * the command code from byte 1, look it up with EDongleCommand.fromCode and switch to a
+ * Dispatches a raw frame to the typed request or response class for its command. Both methods
+ * resolve the command with getCommand, which reads the code from byte 1 and looks it up with
+ * EDongleCommand.fromCode, and return null when there is none. Otherwise they switch to a
  * class-specific factory or constructor. Commands without a dedicated class fall back to the
  * generic DongleResponse.parse or DongleRequest.create. Two response commands receive the frame
- * after DongleCommunicationUtils.splitMessages instead of the raw bytes. No state is held, and
- * each call works only on its argument.
+ * after DongleCommunicationUtils.splitMessages instead of the raw bytes. getCommand and isCommand
+ * are public as well, for callers that only need to know which command a frame carries. No state
+ * is held, and each call works only on its argument.
  */
 package com.solraria.rvd.mobile_sdk.internal.logic;
 
@@ -69,9 +71,9 @@
         // Byte 1 can be read as the command only once bytes 0 to 2 are present; each per-command
         // factory then applies its own length rules.
         if (data.length >= 3) {
-            byte code = data[1];
-
-            EDongleCommand cmd = EDongleCommand.fromCode(code);
+            // Same lookup as getCommand; with the checks above it can only be null for an unknown
+            // code.
+            EDongleCommand cmd = getCommand(data);
 
             // Checked before the switch, because switching on a null enum throws
             // NullPointerException.
@@ -155,15 +157,20 @@
     }
 
     /**
-     * The request counterpart of getResponse: the same byte-1 lookup, with
+     * The request counterpart of getResponse: the same lookup through getCommand, with
      * DongleRequest.create(byte[]) as the fallback for commands that have no request class of
-     * their own.
+     * their own. Like getResponse, it returns null for null or empty data, frames under 3 bytes
+     * and unknown command codes instead of failing on them.
      */
     public static DongleRequest getRequest(byte[] data) {
         if (Utils.isNotEmpty(data) && data.length >= 3) {
-            byte code = data[1];
-
-            EDongleCommand cmd = EDongleCommand.fromCode(code);
+            EDongleCommand cmd = getCommand(data);
+
+            // An unknown code would otherwise reach the switch as null and throw
+            // NullPointerException.
+            if (cmd == null) {
+                return null;
+            }
 
             //@formatter:off
             switch (cmd) {
@@ -209,4 +216,28 @@
         return null;
     }
 
+    /**
+     * Returns the command a frame carries, read from byte 1 and looked up with
+     * EDongleCommand.fromCode, without building a request or response for it. Returns null for
+     * null or empty data, frames under 3 bytes and codes that map to no command; these are the
+     * frames on which getResponse and getRequest return null before choosing a class.
+     * Concatenated data is not split: the code is taken from byte 1 of the whole array, the same
+     * byte both mapping methods switch on.
+     */
+    public static EDongleCommand getCommand(byte[] data) {
+        if (!Utils.isNotEmpty(data) || data.length < 3) {
+            return null;
+        }
+
+        return EDongleCommand.fromCode(data[1]);
+    }
+
+    /**
+     * Tells whether a frame carries the given command. False for a null command and for every
+     * frame on which getCommand returns null.
+     */
+    public static boolean isCommand(byte[] data, EDongleCommand command) {
+        return command != null && getCommand(data) == command;
+    }
+
 }
